The stock list colours each row's marker from a fixed set of eleven colours picked by row position. A fund holding more than eleven stocks therefore cannot be shown: the twelfth row runs past the end of the colour table and the list crashes. There is also no way for a screen to use its own marker colours. The list should work at any length, with the colours repeating in order once they run out. Screens should be able to supply their own palette, either when the list is created or later. Existing screens should look exactly as they do today.

Today `getView` looks up the marker colour with `colors[position]`. It passes the result through `getResources().getColor` and sets it on the `GradientDrawable` behind `iv_yes`. The array holds eleven colour resources, from `R.color.stock_one` to `R.color.stock_el`, and the comment above it states the limit plainly: the list must hold at most eleven stocks. Nothing enforces that limit. `getCount` returns `listData.size()`, so a twelfth bean produces a call with position 11, and `colors[11]` throws `ArrayIndexOutOfBoundsException` while the row is being built. The limit is only a comment, and the data comes from whatever the fund holds, so the first large holding list takes the screen down.

The palette is also fixed inside the adapter. A screen that wants different marker colours, for example to match a chart drawn next to the list, has no way to ask for them. It would need its own copy of the adapter.

What I want is a palette that cycles and that a caller can choose. I'll make the index `position % colors.length`. For lists of eleven or fewer stocks the modulo is the position itself, so every existing row keeps exactly the colour it has now. Rows past the end start again from the first colour. With twelve stocks, position 3 still maps to `stock_four`. Position 11, which throws today, maps to `11 % 11 = 0`, which is `stock_one`. ListView positions are never negative, so the modulo has no sign problem.

The code suggests two other fixes. One is to clamp, using the last colour for every row past the end. That avoids the crash, but the tail of a long list then reads as a single block of identical markers, which defeats the point of colouring them. The other is to keep adding colours to the array, which only pushes the crash further out. Cycling is the only one of the three that holds for any length without changing existing rows or giving the whole tail one colour.

To make the palette replaceable, I'll split the array into two fields. The eleven resources become a `private static final int[] DEFAULT_COLORS`, and `colors` becomes an instance field that starts pointing at it. The field name `colors` stays, so the lookup still reads from `colors`. The two-argument constructor is the one `FundHeavyActivity` calls, as `new StockAdapter(listData, FundHeavyActivity.this)`. It will delegate to a new three-argument constructor, passing `DEFAULT_COLORS`, so that screen compiles unchanged and renders as before. The three-argument constructor calls `super()`, does the same assignments the old one did, and then installs the palette.

For changing the palette after creation I'll add a public `setColors(int[])` that installs the new palette and calls `notifyDataSetChanged()`, so visible rows pick up the new colours straight away. The constructor must not notify anything, because nothing observes the adapter yet. So the shared work goes into a private `applyColors`, and only the public setter adds the notification.

The edge cases are in the palette argument. An empty array would make `position % colors.length` divide by zero and throw `ArithmeticException`, which only trades one crash for another. So a null or empty palette falls back to `DEFAULT_COLORS`, and both the constructor and the setter document this. A caller-supplied array is cloned before it is stored. If the caller later writes into its own array, the adapter would otherwise change colour silently without a redraw. Cloning keeps `notifyDataSetChanged` the only path to a visible change. The default array is never exposed, so it needs no copy.

The lookup goes into a small private `getMarkerColor(int position)` that returns the resource id, and `getView` calls it in place of the raw index. This puts the cycling rule in one place with a comment that says what it does. The existing comment in `getView` is still true: the value is still a resource id that `getColor` turns into an actual colour before `setColor`. I'll leave that comment in place, add a line saying the id comes from the cycling palette, and leave the cast and its warning as they are.

One comment has to change because the work makes it false. The javadoc on the colour array says the list must hold at most eleven stocks. That is no longer a requirement, so it will describe the eleven resources as the default palette that restarts after its last colour. The new instance field gets its own comment explaining that it is picked by position and repeats in order. The text formatting in `getView`, the "--" substitution for a value of exactly "0", and the "%" suffix are unrelated to this work and stay as they are.

A test should pin down a few things. With the default palette, positions 0 through 10 resolve to the same resources as before, `stock_one` through `stock_el`. Position 11 resolves to `stock_one` and position 12 to `stock_two`. A custom palette of two resources alternates between them. Passing null or an empty array gives the default palette, with no exception on the first `getView`. Modifying the caller's array after passing it in does not change the resolved colour. `setColors` should trigger a data-set-changed notification, which a registered `DataSetObserver` can observe.

The three-argument constructor and `setColors` are the only new public surface. Both are additive, `getCount`, `getItem` and `getItemId` are untouched, and the one existing call site keeps its signature and its colours.

@@ -26,10 +26,10 @@
 	private List<StockBean> listData;
 	
 	/**
-	 * Eleven colour resources indexed directly by position, so the list must hold at most eleven
-	 * stocks.
+	 * Default marker palette of eleven colour resources. Rows beyond the end of the palette
+	 * start again from its first colour.
 	 */
-	private int[] colors = new int[] {
+	private static final int[] DEFAULT_COLORS = new int[] {
 			R.color.stock_one,
 			R.color.stock_two, 
 			R.color.stock_three,
@@ -42,12 +42,27 @@
 			R.color.stock_ten, 
 			R.color.stock_el};
 	
+	/**
+	 * Colour resources used for the row markers, picked by row position and repeated in order
+	 * when the list holds more stocks than the palette has colours.
+	 */
+	private int[] colors = DEFAULT_COLORS;
+	
 	
 	// 构造方法
 	public StockAdapter(List<StockBean> listData, Context mContext) {
+		this(listData, mContext, DEFAULT_COLORS);
+	}
+
+	/**
+	 * Builds the adapter with a caller-chosen marker palette of colour resource ids.
+	 * A null or empty palette falls back to the default one.
+	 */
+	public StockAdapter(List<StockBean> listData, Context mContext, int[] colors) {
 		super();
 		this.listData = listData;
 		this.mContext = mContext;
+		applyColors(colors);
 	}
 
 
@@ -63,6 +78,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the marker palette and redraws the list. A null or empty palette restores the
+	 * default one.
+	 */
+	public void setColors(int[] colors) {
+		applyColors(colors);
+		notifyDataSetChanged();
+	}
+
+	private void applyColors(int[] colors) {
+		if (colors == null || colors.length == 0) {
+			this.colors = DEFAULT_COLORS;
+		} else {
+			this.colors = colors.clone();
+		}
+	}
+
+	/**
+	 * Returns the colour resource for the marker of the given row, cycling through the palette
+	 * so that any number of rows can be shown.
+	 */
+	private int getMarkerColor(int position) {
+		return colors[position % colors.length];
 	}
 
 	@Override
@@ -91,9 +131,9 @@
 		
 		// The iv_yes background must be a GradientDrawable from the layout, or this cast throws
 		// ClassCastException. getColor turns the resource id into an actual colour before
-		// setColor.
+		// setColor. The resource id comes from the cycling marker palette.
 		GradientDrawable myGrad = (GradientDrawable)iv_yes.getBackground();		
-		myGrad.setColor(mContext.getResources().getColor(colors[position]));
+		myGrad.setColor(mContext.getResources().getColor(getMarkerColor(position)));
 	
 		return convertView;
 	}
